The file viewer cannot be told which file to show. It always takes its path from the settings lookup, and it reads that value again every time the fragment is recreated. After a rotation, or after the process is killed and restored, the viewer can switch to a different file if the setting changed in the meantime. The wallpaper job would then act on that new file too. The viewer should be able to open a file chosen by the caller, and each viewer should keep showing the same file when it is recreated.

Today the fragment holds a single `filePath` field. It is a `kotlin.LazyKt.lazy` over `new SettingsRepository(16, this)`, resolved the first time `onViewCreated` calls `getValue`. That value is stable for one fragment instance. Nothing carries it over to the next instance, though. When the framework recreates the fragment after a configuration change or process death, the new instance builds a fresh lazy and asks the settings lookup again. Whatever the setting says at that moment is what the user sees.

The class also has only the public no-argument constructor, which Hilt and the fragment manager need. It offers no way to say "show this file". Every viewer shows whatever the settings lookup yields. The wallpaper job reads `f.filePath.value as String` and normalizes it. So whatever path the viewer holds is also the file the job acts on, and the two can only differ if the viewer's path changes under it.

Here is a concrete case. Suppose the setting yields "/sdcard/DCIM/a.jpg" when the viewer first appears. Then something changes it to "/sdcard/DCIM/b.jpg" and the user rotates the device. The current code shows b.jpg in the recreated viewer, and a wallpaper job started from it uses b.jpg. With the new lines, the recreated instance finds "/sdcard/DCIM/a.jpg" in its saved state. It shows a.jpg, and the job gets a.jpg as well. In a second case a caller builds the viewer for "/x/c.png". Today that is impossible. With the new lines the viewer shows c.png whatever the setting holds, and it keeps c.png across recreation because fragment arguments are restored by the framework.

The design I want is a pinned path. This is the path the viewer is committed to for its whole life, including later recreated instances of the same viewer. It can come from three sources, checked in this order: the saved instance state, the arguments, and the settings lookup. The saved state wins over the arguments only in the trivial sense. It was written by an earlier instance of the same viewer, so when arguments exist it holds the same string anyway.

The question is how to slot this in without breaking `filePath`. Other code uses that field as a `kotlin.Lazy` and calls `getValue` on it. The wallpaper job does `.value`, and the dispatch lambda casts its receiver to this fragment and probably reaches the same field. So `filePath` keeps its name and its `kotlin.Lazy` type. It stops being the settings lazy itself and becomes a small anonymous `kotlin.Lazy` that returns the pinned path when one exists. Otherwise it falls back to the original settings lazy, which moves into a new field `settingsPath` with exactly the same construction. Implementing the interface directly from Java is fine: `kotlin.Lazy` has just `getValue` and `isInitialized`, and the field is already used raw.

When the fallback resolves a String, the wrapper stores it into the pinned path. That makes the first resolved value sticky: a later save writes exactly the file being shown. It also keeps the lazy contract, so repeated `getValue` calls return the same object. If the settings value is null or not a String, nothing is pinned and the raw value goes back unchanged. `onViewCreated` then fails the same way it does now, with a NullPointerException from `new File` or a ClassCastException from the cast. I leave that behaviour alone on purpose; this change is about which path is chosen, not about how a bad one is handled. I only adjust that comment to say the null case comes from the setting, since a pinned path can never be null.

`isInitialized` reports true if a path is pinned or the settings lazy has already run, which matches what a caller would expect from the field.

The pinned path lives in a `volatile String pinnedPath`. The wallpaper job may read `filePath` off the main thread, and the write in the fallback must be visible there. The settings lazy is the default synchronized kind, so two racing callers still resolve the same value. At worst both write the same string into the field.

Restoring happens in an `onCreate(Bundle)` override. It runs before `onViewCreated`, so the pinned path is in place before the first `getValue`. It reads the key from the bundle first, then from `getArguments()`, and assigns only a non-null result. The reverse risk is something calling `filePath` between construction and `onCreate`. That would resolve the setting, and the saved value would then replace it. I know of no such caller, and the dispatch lambda probably runs inside `withBinding` after the view exists, which still has to be checked. The saving side is an `onSaveInstanceState` override. It calls super and writes the pinned path only when it is set. A viewer that never got as far as resolving its file therefore reads the setting fresh when recreated, which is the honest choice, since it never showed anything to keep.

For the "show this file" half I add a static `newInstance(String path)` factory. It builds the fragment with the usual constructor, so Hilt injection and the no-argument recreation path are untouched, and it puts the path into an arguments Bundle. The factory, the arguments and the saved state all share one key, `ARG_FILE_PATH`. Callers never need to read that key, but making it public costs nothing. It is a fresh key, so no existing saved data depends on it.

I considered rereading the arguments inside the lazy instead of in `onCreate`. That would make the saved state harder to prefer and spread the resolution across two places. I also considered pinning inside `onViewCreated` right where the File is built. The lazy is the single place every reader goes through, though, so pinning there keeps the wallpaper job and the view in agreement without touching the job.

The class header comment and the field comment both describe the path as coming only from the lazy on SettingsRepository, which will no longer be true. I rewrite both to describe the order of sources. The new fields get comments in the same Javadoc style as the existing ones.

Edge cases need a look. A file that has since been deleted, after process death, is restored by path just as before; what the viewer shows for a missing file is up to `withBinding` and the binding code, unchanged. An empty string passed to `newInstance` is pinned as is and gives `new File("")`, the same as the setting yielding an empty string would today. Passing null to the factory fails fast through `checkNotNullParameter`, in the same style `onViewCreated` uses for its view.

A test should pin down four things. Recreating the fragment after the settings value changes keeps showing the first path, and `filePath.getValue()` returns that first path. A fragment from `newInstance("/x/c.png")` reports "/x/c.png" regardless of the setting, both before and after recreation. A fragment without arguments or saved state that is destroyed before its view was created does not save a key. A null settings value still leads to the same NullPointerException in `onViewCreated`.

@@ -1,6 +1,8 @@
 /*
- * Hilt-injected fragment that shows one file whose path comes from a lazy built on
- * SettingsRepository. Attaching builds a context wrapper once and caches it in componentManager,
+ * Hilt-injected fragment that shows one file. The path is pinned for the life of the viewer: it
+ * comes from the saved instance state, else from the arguments built by newInstance, else from a
+ * lazy built on SettingsRepository, and the first resolved path is kept across recreation.
+ * Attaching builds a context wrapper once and caches it in componentManager,
  * and getContext returns that wrapper; onGetLayoutInflater instead clones the inflater into a
  * fresh wrapper. generatedComponent creates the component manager on first use. The injected flag
  * lets the injection step run once, even though the framework's onAttach(Context) can also call
@@ -37,12 +39,74 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     /**
-     * The path is resolved lazily, on first getValue in onViewCreated.
-     */
-    public final kotlin.Lazy filePath = kotlin.LazyKt.lazy(new SettingsRepository(16, this));
+     * Key under which the pinned path is kept, both in the arguments built by newInstance and in
+     * the saved instance state.
+     */
+    public static final String ARG_FILE_PATH = "app.gallery2.FileViewerFragment.FILE_PATH";
+    /**
+     * Path read from SettingsRepository, used only when neither the saved state nor the arguments
+     * pin one.
+     */
+    public final kotlin.Lazy settingsPath = kotlin.LazyKt.lazy(new SettingsRepository(16, this));
+    /**
+     * Path this viewer is fixed to, set by onCreate or by the first resolution of settingsPath;
+     * null while none is known.
+     */
+    public volatile String pinnedPath;
+    /**
+     * The path is resolved lazily, on first getValue in onViewCreated. A pinned path wins over the
+     * setting, so the same file is shown after the fragment is recreated.
+     */
+    public final kotlin.Lazy filePath = new kotlin.Lazy() {
+        @Override
+        public Object getValue() {
+            String pinned = FileViewerFragment.this.pinnedPath;
+            if (pinned != null) {
+                return pinned;
+            }
+            Object resolved = FileViewerFragment.this.settingsPath.getValue();
+            // Pin a usable path so a later save keeps exactly the file shown now.
+            if (resolved instanceof String) {
+                FileViewerFragment.this.pinnedPath = (String) resolved;
+            }
+            return resolved;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return FileViewerFragment.this.pinnedPath != null || FileViewerFragment.this.settingsPath.isInitialized();
+        }
+    };
 
     public FileViewerFragment() {
         super(new BindingInflater(6));
+    }
+
+    /**
+     * Creates a viewer fixed to the given path instead of the one SettingsRepository provides.
+     */
+    public static FileViewerFragment newInstance(String path) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
+        FileViewerFragment fragment = new FileViewerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE_PATH, path);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A saved path comes from an earlier instance of this same viewer, so it wins over the
+        // arguments; either one wins over the setting.
+        String restored = bundle != null ? bundle.getString(ARG_FILE_PATH) : null;
+        if (restored == null) {
+            Bundle args = getArguments();
+            restored = args != null ? args.getString(ARG_FILE_PATH) : null;
+        }
+        if (restored != null) {
+            this.pinnedPath = restored;
+        }
     }
 
     @Override
@@ -84,10 +148,22 @@
     public final void onViewCreated(View view, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         withBinding(new DispatchLambda(18, this));
-        // A null path makes new File throw NullPointerException, and a non-String value fails the
-        // cast.
+        // A null path from the setting makes new File throw NullPointerException, and a
+        // non-String value fails the cast; a pinned path is never null.
         File imageFile = new File((String) this.filePath.getValue());
         withBinding(new LambdaDispatcher(imageFile, 18, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only a path that was actually pinned is kept; a viewer that never resolved its file
+        // reads the setting again when it is recreated.
+        String pinned = this.pinnedPath;
+        if (pinned != null) {
+            bundle.putString(ARG_FILE_PATH, pinned);
+        }
     }
 
     @Override
